Tapping a county row can toggle the wrong county, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insertion or removal, so a tap on such a row sends the wrong index to the screen. It can also read past the end of the list.

A tap should always request the opposite state for the county the row shows at that moment. A tap on a row that no longer has a valid position should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.container`. That listener closes over the `position` parameter of the bind call. When the user taps, it calls `items.get(position).isSelected()` and then `((Work) context).setCountySelected(position, ...)` with the opposite boolean. The comment above the block even says so: it uses "the position captured at bind time".

The trouble is that the bind-time position is only a snapshot. RecyclerView deliberately does not rebind a view holder whose data did not change and whose row merely shifted. That is what happens after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`.

Say `items` is [A, B, C], all bound, and the host removes A and calls `notifyItemRemoved(0)`. The holder showing B slides up to adapter position 0, but its listener still holds 1. A tap on B reads `items.get(1)`, which is now C, and calls `setCountySelected(1, ...)`, so C toggles. The holder showing C still holds 2. A tap on it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That is a real crash path, not just a wrong selection.

With the fix, the same taps resolve the position at tap time. The B row's holder reports adapter position 0, so B toggles. The C row's holder reports 1, so C toggles.

The holder already knows its current position through `getAdapterPosition()`. That call accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be worked out yet. So the listener should stop capturing `position` and ask the holder when the click happens.

Once it does that, there is no reason to rebuild the listener on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is constructed. That also stops allocating a new anonymous class per bind while scrolling. A side effect, not the goal.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the bug too. But it leaves a listener whose only per-bind input is now unused, so rebuilding it on each bind would be misleading.

Another option is to store the `County` object itself in the listener instead of an index. That does not fit, because the host contract is `setCountySelected(int, boolean)`. The host needs an index into its own `counties` list, and that list is the same one passed to this adapter. I keep the signature and the boolean logic exactly as they are: a selected county is sent false, an unselected one true.

I will move the click logic into a small package-private method on the adapter. `CountyViewHolder` is a static nested class with no access to `items` or `context`, so the listener created in `onCreateViewHolder` just forwards `viewHolder.getAdapterPosition()` to that method. The method ignores the tap when the position equals `RecyclerView.NO_POSITION` or is at or beyond `getItemCount()`.

The upper bound check is a second line of defence. If the host mutates its list and notifies later, or not at all, the adapter position can briefly point past the end. Using `getItemCount()` rather than `items.size()` reuses the existing null handling, without a separate null check. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The cast to `Work` stays as it is and still throws `ClassCastException` for any other context; the comment keeps saying so.

There is one behavioural nuance I accept. The host probably calls `notifyDataSetChanged()` after `setCountySelected`. In that case `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout pass, so a second tap landing in that gap is ignored instead of acting on a stale index. Ignoring it is the safer outcome and matches what the task asks for. A normal tap on a laid-out row behaves exactly as before. The position passed to `Work` and the boolean are the same for an unchanged list, because there the bind-time and current positions agree.

Some comments become false and need mending. The file header says a tap passes "the position", so it should say the row's current adapter position and mention that taps without a valid position are ignored. The comment on the removed bind-time listener goes away with it, and its content moves onto the new method. The view holder's doc comment should note that the click listener is attached once when the holder is created.

The bind method keeps its name, icon and animation logic untouched. The comment about `shouldAnimate` stays accurate. The constructor signature `CountyAdapter(ArrayList<County>, Context)` is unchanged, so `new CountyAdapter(counties, this)` in `Work` still compiles and behaves the same.

A test should pin down four things:
- With [A, B, C] bound, removing index 0 with `notifyItemRemoved(0)` and tapping the row showing B calls `setCountySelected(0, ...)`.
- Tapping the row showing C calls `setCountySelected(1, ...)` and does not throw.
- A selected county is sent false and an unselected one true.
- A direct call with `RecyclerView.NO_POSITION`, or with a position equal to the item count, reaches `Work` with nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists counties as radio rows whose selection state lives in each County item. onBindViewHolder
  * draws the name and a selected or unselected icon, and animates the icon when the item asks for
- * it. A tap passes the position and the opposite of its current state to the host context, which
- * must be a Work. The adapter never changes the items itself, so the icon changes only when the
- * rows are bound again.
+ * it. A tap passes the row's current adapter position, resolved when the tap happens rather than
+ * when the row was bound, and the opposite of that county's state to the host context, which must
+ * be a Work. A tap on a row whose position is unknown or past the end of the items is ignored. The
+ * adapter never changes the items itself, so the icon changes only when the rows are bound again.
  */
 package com.fenlerix.adapter;
 
@@ -52,35 +53,45 @@
         } else {
             holder.statusIcon.setImageResource(R.drawable.icn_radio_unselected);
         }
+    }
 
-        // The click reads items.get(position) at tap time, using the position captured at bind
-        // time, and requests the opposite state: a selected county is sent false and an unselected
-        // one true. The cast throws ClassCastException if context is not a Work.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (items.get(position).isSelected()) {
-                    ((Work) context).setCountySelected(position, false);
+    /**
+     * Handles a tap on the row at the given adapter position and requests the opposite state: a
+     * selected county is sent false and an unselected one true. A position of NO_POSITION (the row
+     * is being removed or not laid out yet) or one at or past the item count is ignored, so a late
+     * tap never toggles a different county or reads past the end of items. The cast throws
+     * ClassCastException if context is not a Work.
+     */
+    void onCountyClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (items.get(position).isSelected()) {
+            ((Work) context).setCountySelected(position, false);
 
-                } else {
-                    ((Work) context).setCountySelected(position, true);
-                }
-
-            }
-        });
-
-
+        } else {
+            ((Work) context).setCountySelected(position, true);
+        }
     }
 
     @Override
     public CountyAdapter.CountyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_county, parent, false);
-        CountyAdapter.CountyViewHolder viewHolder = new CountyAdapter.CountyViewHolder(view);
+        final CountyAdapter.CountyViewHolder viewHolder = new CountyAdapter.CountyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it follows the row after items are inserted, removed or moved without a rebind.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountyClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     /**
-     * Looks up the row's container, icon and name views once for each inflated view.
+     * Looks up the row's container, icon and name views once for each inflated view. The adapter
+     * attaches the container's click listener once, when the holder is created.
      */
     public static class CountyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
